Project rows support multi-select, but a user cannot begin a selection from a row. A tap only adds a project once at least one is already selected, and a long press does nothing. Long-pressing a project row should start a selection with that project. When a selection is already active, a long press should select every project from the nearest selected row up to and including the pressed one, so that picking a long run does not take one tap per row. Existing selections must be kept, and tapping must work as it does today.

Kind 0 draws a project row whose selection lives in a `MutableState<Set<Long>>`, where an empty set means that selection mode is off. The click handler's last branch does `selectionState.value += project.id`, but its own comment says that ids are only added there once the set already holds at least one. The long-click handler is `remember { {} }`, an empty lambda. So the row can grow a selection or shrink it, but it has no gesture that takes the set from empty to one id.

The long press is the natural place to fix this. `onLongClick` is already passed to `SpecterListItem` and only lacks a body, and the class card in the same file already gives its long press a job. The alternative is to let a tap start a selection, but a tap on an unselected list opens the project, so that would break the main action of the row. I leave the click branches alone.

Once a long press can add the pressed project, the question is what it does while a selection is active. Plain adding would only duplicate a tap. Extending to the nearest selected row is more useful, and the row has what it needs for it: `items` is the whole `List<Project>` and `index` is the row's position. I keep the cast list in a local `projects`, so the handler can use it as well as the current element.

The calculation goes into a private function, `extendSelection`, which takes the projects, the pressed index and the current set, and returns the new set. It looks for the selected row with the smallest distance to the pressed one, then adds every id between the two, both ends included. If no row of this list is selected, the pressed index is its own anchor and the range is that single row. The empty set therefore needs no special case, and neither does a set that only holds ids of projects no longer in the list.

Take five projects with ids 10, 20, 30, 40 and 50, and an empty selection. Today a long press on the row at index 3 leaves the set empty. With the new handler it becomes {40}. A further long press on index 0 finds the anchor at index 3 and gives {10, 20, 30, 40}, where today it would change nothing.

Two cases need a defined answer. With {10, 50} selected and a long press on index 2, both selected rows are two away. `minByOrNull` returns the first minimum, so the upper row wins and the result is {10, 20, 30, 50}. A long press on a row that is already selected has distance 0 to itself, so the set keeps the same ids. Deselecting stays with the tap. Because the result is always `selected` plus something, a long press never drops an id.

The handler is remembered with `projects`, `index` and `selectionState` as keys, so a row that moves or receives a different list gets a fresh lambda, not one with an old position. The set itself is read when the press happens, so it does not need to be a key. The scan over the list runs once per long press and not during composition. Three comments also have to follow: the one saying the long-click handler does nothing, the class comment saying each call reads only its own element, and the file's opening description.

The constructor and `invoke` keep their signatures. The class list passes kind 1 and the accent list passes kind 2, so neither reaches this branch; another caller forwards whatever kind it is given. Whichever screen owns the project selection probably already reacts to a non-empty set, but that still has to be checked. Tests should pin down `extendSelection` through the row: the empty set, a range upwards and downwards, the tie, an already selected row, and a set whose ids are all absent from the list.

@@ -4,6 +4,8 @@
  * other value draws an accent-colour chip. The items, owner and selection fields are untyped and
  * each branch casts them, so a caller must pair each kind with the matching collection, callback
  * or view model, and state type. The list calls invoke with its item scope and the row index.
+ * A long press on a project row starts the multi-select, or extends it from the nearest selected
+ * row to the pressed one.
  */
 package app.ui.screens2
 
@@ -35,8 +37,30 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
- * Holds the data for every row; each invoke call reads only the element at its own index.
+ * Returns the selected ids after a long press on the project at [index]: everything in [selected],
+ * plus each project from the nearest selected row to the pressed one, both ends included.
+ */
+private fun extendSelection(
+    projects: List<Project>,
+    index: Int,
+    selected: Set<Long>,
+): Set<Long> {
+    // minByOrNull keeps the first of two equally near rows, so the upper one wins a tie.
+    // If no row of this list is selected, the range is the pressed row alone.
+    val anchor = projects.indices
+        .filter { projects[it].id in selected }
+        .minByOrNull { abs(it - index) }
+        ?: index
+    val range = minOf(anchor, index)..maxOf(anchor, index)
+    return selected + projects.slice(range).map { it.id }
+}
+
+/**
+ * Holds the data for every row; each invoke call draws only the element at its own index. A long
+ * press on a project row also reads the ids of the other projects to find the range to select.
  */
 class ListItemContent(
     val items: Any,
@@ -49,7 +73,8 @@
         // Kind is fixed per instance, so every row of one list takes the same branch.
         when (kind) {
             0 -> {
-                val project = (items as List<Project>)[index]
+                val projects = items as List<Project>
+                val project = projects[index]
                 val onProjectClick = owner as (Project) -> Unit
                 // The set of selected project ids; an empty set means selection mode is off.
                 val selectionState = selection as MutableState<Set<Long>>
@@ -87,13 +112,21 @@
                                 // and the next click calls onProjectClick.
                                 selectionState.value -= project.id
                             } else {
-                                // Ids are only added here once the set already holds at least one,
-                                // and this row's long-click handler does nothing.
+                                // Ids are only added here once the set already holds at least one;
+                                // the long-click handler below adds the first.
                                 selectionState.value += project.id
                             }
                         }
                     },
-                    onLongClick = remember { {} },
+                    onLongClick = remember(projects, index, selectionState) {
+                        {
+                            // Never removes an id, so a long press on a selected row changes
+                            // nothing. For example, with rows 1, 2, 3 and selection {1},
+                            // long-pressing project 3 gives {1, 2, 3}.
+                            selectionState.value =
+                                extendSelection(projects, index, selectionState.value)
+                        }
+                    },
                 )
             }
 
